The health-record photo list gives no feedback when a refresh brings nothing to show. If the user is not logged in, the header just closes. If the request fails, the header closes and the old list stays. If the scene has no records yet, the page is silently blank. From the screen alone, the user cannot tell "nothing uploaded yet" from "request failed" or "not logged in".

Each of these outcomes should show a short message that explains it. When the request layer supplies its own failure text, that text should be shown.

Every refresh on this screen goes through `getVisibleHeight`, and its three exits all end the same way. The logged-out branch calls `refreshLayout.refreshComplete()` and does nothing else. `onReqFailed` receives a `failMsg`, ignores it, and only calls `refreshComplete()`. The empty-result branch of `handleRecords` resets header positions, notifies the adapter with the now-cleared `sections`, and completes the refresh. In each case the pull-to-refresh header closes and the user has nothing to read. A blank page means three different things, and the user cannot tell which one applies.

The gap is that these paths carry no message. It is not a missing check: each path already exists and already closes the header correctly. So the work is to attach a short, transient message to each path that ends without new content. The refresh flow, the grouping loop and the adapter calls stay as they are.

A toast suits this better than an in-layout empty view. The screen reuses `R.layout.activity_followupset`. That layout probably has no empty-state view, and other screens share it, so adding one would reach well beyond this activity. A toast from `android.widget.Toast` is part of the platform and needs only an import. It also works the same whether the list below is blank or still shows stale sections. That matters for the failure path, because `onReqFailed` never touches `sections` and the previous content stays visible.

I will add one private helper that takes the text and shows a short toast through the activity's `context`. The three message strings become constants next to it, so the wording lives in one place and follows the Chinese titles already in `tabTitles`. The helper returns early when `isFinishing()` is true. The request callback can arrive after the user has backed out, and a message for a screen that is already gone would be confusing. The logged-out branch and the empty branch each call the helper just before `refreshComplete()`. The failure branch prefers `failMsg` when it is non-null and non-empty, and otherwise falls back to a generic "pull to retry" text. The request layer's own wording is probably more specific than anything I could write here.

Two examples make the change concrete. First, a failed request whose `failMsg` is null: today the header closes and nothing else happens. With the change, the user also sees "加载失败，请下拉重试" and the earlier sections stay in place, exactly as before. Second, scene 16 with an empty result: today `sections` is cleared, the adapter is notified, and the page goes blank. With the change, the same clearing and notification happen, followed by "暂无记录". A result with times A, A, B still produces two sections, [A, A] and [B], and shows no message, because the non-empty branch is untouched.

There are a few edge cases. The first `autoRefresh()` in `onCreate` goes through the same handler, so a user who opens an empty category sees the empty hint right away. I think that is useful rather than noisy. A refresh triggered from `onActivityResult` after the edit screen behaves the same way. A `failMsg` of "" is treated like null, so the user never gets an empty toast. The comment on the empty branch still says the sections are cleared, and I will extend it to mention the hint so it stays accurate.

Nothing outside this activity changes. The screen is still opened with scenes such as 16 and 19 through the `scence` extra, and no public name, extra key or request parameter is touched. The request still sends `scence`, and the adapter still receives the same shared `sections` list.

A test should drive `handleRecords` with an empty list and check that exactly one short toast with the empty text appears and that `refreshComplete` is still reached. It should drive `onReqFailed` with null, with "", and with a real message, and check the fallback-versus-passthrough choice. With a non-empty list, it should check that no toast is shown. It should also check that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obribex.commons.manager.LoginManager;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -155,6 +156,8 @@
 
                 @Override
                 public void onReqFailed(String failMsg) {
+                    // Prefer the message the request layer reports; fall back to a general hint.
+                    showHint(failMsg == null || failMsg.length() == 0 ? HINT_FAILED : failMsg);
                     refreshLayout.refreshComplete();
                 }
 
@@ -218,10 +221,12 @@
 
                     } else {
                         // An empty result still clears the shown sections, because sections was
-                        // emptied above.
+                        // emptied above, and tells the user there is nothing recorded yet.
                         adapter.resetHeaderPositions();
                         adapter.notifyDataSetChanged();
 
+                        showHint(HINT_EMPTY);
+
                         refreshLayout.refreshComplete();
                     }
 
@@ -230,9 +235,29 @@
             }, requestParams);
 
         } else {
+            showHint(HINT_NOT_LOGIN);
             refreshLayout.refreshComplete();
         }
 
+    }
+
+    /**
+     * Hints shown when a refresh ends without new content, so a blank or unchanged list always
+     * says why.
+     */
+    private static final String HINT_EMPTY = "暂无记录";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_NOT_LOGIN = "请先登录";
+
+    /**
+     * Shows a short hint. Skipped once the activity is finishing, since the request callback can
+     * arrive after the user has left.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
